The test that detaches and re-attaches the rewards overview fragment proves little today. It only checks that the points figure comes back. It also passes without doing anything if no RewardsOverviewFragment is found, or if the view is never really rebuilt. A remade view that lost its levels, remaining points, progress, achievement tiles or monthly chart would go unnoticed. So would one that shows the receipt button or the first tooltip to a member who has already joined. The test should hold the remade view to everything the first overview test checks for that member, and fail if nothing was remade.

Today `overviewShowsPointsLevelsAchievementsAndChart` opens member 1002 and checks the full set of figures. These are 520 points, "Poziom Srebrny" and "Poziom Złoty", the remaining-points text formatted with 780, a progress of 22, the achievement tile texts and a chart whose first data set has six entries. `aViewMadeAgainIsFilledAgain` opens the same member, detaches and attaches every `RewardsOverviewFragment` with `commitNow`, and then asserts only "520" in `rewardsPoints`.

The second test has two weaknesses. First, the loop may match nothing. If the fragment were ever added under a wrapper or not yet attached, the loop body would never run. The remaining assertion would then read the untouched original view, still showing "520", and the test would pass. Second, even when the view is remade, a fragment that refilled only the points field and forgot the levels, the progress view or the chart would still pass. The test name says the view is "filled again", but it checks one field of many.

I want the remade view held to the same figures as the first view. The cleanest way is to move the figure assertions out of the first test into a private helper, `assertOverviewOf1002`, and call it from both tests. Copying the ten or so lines into the second test would also work. But the two copies would drift as soon as someone changed an expected value in one place. The helper keeps the checks exactly as they are, including the comments about formatting from the string resource with 780 and about the six chart entries. So the first test loses no check. It just reaches them through one call. The first test keeps its own assertions that the receipt button and first tooltip are hidden, next to its comment about the tour starting only on joining.

To guard against the vacuous loop, I count how many fragments were remade and assert the count is above zero before going on. I use "above zero" rather than exactly one, because the loop was written to handle every matching fragment. Pinning it to one would add an assumption the current code does not make. I also want proof that the detach and attach really built a new view. Inside the loop I take `fragment.getView()` before detaching and assert with `assertNotSame` that the view after attaching is a different object. Holding the old `View` needs an import of `android.view.View`, and `assertNotSame` needs another static import from `org.junit.Assert`.

After the remade view is filled, I also check that `rewardsSubmitReceiptButton` and `rewardsOverviewTooltip1` are still hidden. Member 1002 has already joined, and the first test establishes those two as hidden for that member. A refill that reset them to their layout state would wrongly start the tour or offer the receipt button.

A few details need care. The helper reads `rewardsProgress` and `rewardsOverviewMonthlyChart` through `activity.findViewById`. After the detach the old view is no longer in the hierarchy, so these lookups reach the new views, just as `text` does through the decor view. `idle()` still runs after the loop and before the helper, so any data the new view loads asynchronously has settled before the figures are read. The loop keeps iterating `fragments.getFragments()` exactly as before, so the transactions behave as they do now.

Take member 1002 where the fragment is found. Today the second test checks "520" and passes. With the change it also checks the two level names, the formatted remaining text, progress 22, the tile texts "Zakupy", "400p" and "Ankiety", six chart entries and the two hidden views. A fragment that rebuilt its view but skipped the chart would now fail on the entry count. Now suppose no `RewardsOverviewFragment` is in the manager. Today the test passes on the original view's "520". With the change, `remade` stays at 0 and the assertion that it is above zero fails, before any figure is read.

@@ -6,6 +6,8 @@
  * fragment makes again.
  */
 package no.dravanor.loyaltyapp.components.rewards.overview;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class RewardsOverviewFragmentTest extends RewardsTestBase {
@@ -32,10 +35,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void overviewShowsPointsLevelsAchievementsAndChart() {
-        open(1002);
-        idle();
+    /**
+     * Asserts the figures member 1002 sees on the overview: points, levels, remaining points,
+     * progress, achievement tiles and the monthly chart. Shared so that a remade view is held to
+     * the same figures as the first one.
+     */
+    private void assertOverviewOf1002() {
         assertEquals("520", text(R.id.rewardsPoints));
         assertEquals("Poziom Srebrny", text(R.id.currentLevelTV));
         assertEquals("Poziom Złoty", text(R.id.nextLevelTV));
@@ -50,6 +55,13 @@
         // Only the first data set is checked; six entries means one bar for each month the chart
         // covers.
         assertEquals(6, chart.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void overviewShowsPointsLevelsAchievementsAndChart() {
+        open(1002);
+        idle();
+        assertOverviewOf1002();
         // For this member the receipt button and the first tooltip stay hidden, so the tour starts
         // only when a member joins, as in the next test.
         assertFalse(shown(R.id.rewardsSubmitReceiptButton));
@@ -81,17 +93,25 @@
         open(1002);
         idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
+        int remade = 0;
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof RewardsOverviewFragment) {
+                View before = fragment.getView();
                 // Detaching and then attaching with commitNow destroys the fragment's view and
                 // builds a new one at once, while the same fragment instance is kept.
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
+                assertNotSame(before, fragment.getView());
+                remade++;
             }
         }
+        // Without this the test would pass on the untouched first view if no fragment matched.
+        assertTrue(remade > 0);
         idle();
-        // The same 520 as in the first test proves the new view was filled again and not left
-        // empty.
-        assertEquals("520", text(R.id.rewardsPoints));
+        // The same figures as in the first test prove the new view was filled again in full and
+        // not left empty or only partly filled.
+        assertOverviewOf1002();
+        assertFalse(shown(R.id.rewardsSubmitReceiptButton));
+        assertFalse(shown(R.id.rewardsOverviewTooltip1));
     }
 }
